The data entry screen does more allocation than it needs to on the paths it hits repeatedly. Each Complete tap copies every field's text into new strings several times: once for the trim, again for the length check, and again when the result JSON is built. It also looks up the selected certificate twice. The bullet mask shown after each secure keypad entry is built by string concatenation, so it grows quadratically. The certificate list grows its backing list while it is filled.

I want the same checks, messages, result JSON and mask with far less throwaway work. Every input that passes or fails today must still pass or fail the same way.

The Complete handler runs a chain of checks over six text fields. For each of hp1, hp2, hp3, birth and reg_no it calls getText().toString() twice. One copy goes through trim() to test for emptiness and the other is only measured for its length. name gets one copy plus a trim. If all the checks pass, the JSON builder calls getText().toString() again on every field. The PERSONAL_NUMBER value concatenates two more fresh copies. A single successful tap therefore creates roughly twenty short-lived strings that only exist to be measured or thrown away. A failed tap still creates the copies for every field up to the one that fails. That is the main waste I want to remove.

The cause is simple: the checks work on String copies when the Editable that getText() returns is already a CharSequence. Both length() and charAt() can be read from it in place. Nothing in the chain needs an owned String until the JSON is built, and there each field needs one copy at most.

I need to keep the exact semantics the comment describes. Emptiness is tested on trimmed text and length on raw text, so "12 " still passes the three-character hp1 check. String.trim() strips every char at or below the space character from both ends. So TextUtils.isEmpty(s.trim()) is true exactly when every char in s is at or below ' '. I can express "not blank" as "some char is above ' '" and scan the Editable once without allocating. I will put that in a small static helper. A second helper combines it with the raw-length comparison. The original condition is an OR of two failure tests, so the combined "filled" test is the AND of their negations and the order of evaluation does not matter. I check length first because it is a field read. The scan then only runs on text that already has the right length, which is at most seven chars.

Two examples show the behaviour matches. For hp1 containing "12 ", today trim() gives "12", which is not empty, and the raw length is 3, so the hp1 check passes. Under the new helper the length is 3 and '1' is above ' ', so it also passes. For hp1 containing three spaces, today trim() gives "", which is empty, so "휴대폰 첫번째 자리를 확인해 주세요." is shown. Under the new helper the length is 3 but no char is above ' ', so the same message is shown. The name check has no length requirement and uses the blank scan alone.

The certificate check currently evaluates ciArray.optJSONObject(cert_info.getSelectedItemPosition()) once in the condition, and the success branch looks the same object up again. I will move that lookup into a helper that returns null when ciArray or cert_info is still unset, and otherwise returns the optJSONObject result. The handler calls it once in the final else. A null result shows "인증서를 확인해 주세요.", and a non-null result goes on to build the JSON. The lookup still runs only after the password tag check has passed, so the order of messages does not change. An INVALID_POSITION from the spinner still becomes a null from optJSONObject and leads to the same message.

I could have left the chain flat and computed the certificate item before the if. That would run the lookup even when an earlier field fails. Nesting it in the last else keeps the work lazy. It costs one level of indentation around the JSON builder.

In the JSON builder each Editable is converted with toString() at most once. PERSONAL_NUMBER is assembled by appending birth and reg_no directly into a StringBuilder sized to 13. That is the 6 plus 7 characters the checks have just guaranteed. The capacity is only a hint, so the result is the same if that ever differs. The key names, their values and the paramData extra stay exactly as they are, because the requester reads those keys back. The RESULT_OK and RESULT_CANCELED paths also stay as they are.

The mask is rebuilt every time the secure keypad returns. getDummyData concatenates onto a String inside a loop, which copies the whole prefix on every iteration. That is quadratic in the entered length, and the keypad allows up to 20 characters. I will replace it with one StringBuilder of the right capacity that appends a char per iteration. There is one edge case. The loop runs nothing for a length of zero or less, so the old code returns "" for negative input. new StringBuilder(-1) would throw, so the capacity is clamped with Math.max(length, 0) and the loop bound stays as it is. getDummyData is public and keeps its signature and output: 3 still gives three bullets and 0 still gives an empty string.

The certificate list callback creates an ArrayList with default capacity and re-reads ciArray.length() on every iteration. I will read the length once and size the list with it, so the copy never regrows. The rest of that loop, the adapter and the spinner assignment stay untouched. An entry that optJSONObject returns as null would still fail the same way it does today. Guarding against that is a separate concern from this work.

I am deliberately leaving the TextWatchers alone. Their per-keystroke cost is a length read and an integer comparison. Changing them to skip same-length replacements would alter when focus moves, and this task must not change that. hideKeyboard is also out of scope, since it only runs when a field reaches its length or the keypad opens.

The comment above the checks stays true. I will extend it to say that the fields are read in place and copied only once everything passes. The getDummyData doc gains a line about negative lengths and the single buffer. The new helpers get short comments that state the trim equivalence, so nobody later "simplifies" them back to allocation.

A test should pin down the helper equivalence with a few inputs compared against TextUtils.isEmpty(s.trim()). Useful inputs are "", "   ", " a ", a tab-only string, "12 " with length 3, and a string with a control character below space. It should check getDummyData for -1, 0, 3 and 20. It should also cover a Complete tap with every field valid and a cert selected, and assert that the paramData JSON has identical keys and values, with PERSONAL_NUMBER being the 13-character concatenation. Finally, with the tag set but cert_info still null, the tap should show the certificate message.

@@ -125,8 +125,10 @@
                 @Override
                 public void onActionResult(HashMap<String, Object> resultMap) {
                     ciArray = (JSONArray) resultMap.get("certList");
-                    ArrayList<String> certArray = new ArrayList<>();
-                    for (int i = 0; i < ciArray.length(); i++) {
+                    // Sized once up front so the list never regrows while the entries are copied.
+                    int certCount = ciArray.length();
+                    ArrayList<String> certArray = new ArrayList<>(certCount);
+                    for (int i = 0; i < certCount; i++) {
                         certArray.add(ciArray.optJSONObject(i).optString("user"));
                     }
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SHSPScrapingTestActivity.this, android.R.layout.simple_dropdown_item_1line, certArray);
@@ -155,48 +157,58 @@
             public void onClick(View v) {
                 // Checks run top to bottom and only the first failing one sets message. Emptiness
                 // is tested on trimmed text but length on the raw text, so two digits plus a
-                // trailing space pass the three-character hp1 check.
-                if(TextUtils.isEmpty(name.getText().toString().trim())) {
+                // trailing space pass the three-character hp1 check. The checks read each field's
+                // Editable in place; text is copied into Strings only once everything passes.
+                Editable nameText = name.getText();
+                Editable hp1Text = hp1.getText();
+                Editable hp2Text = hp2.getText();
+                Editable hp3Text = hp3.getText();
+                Editable birthText = birth.getText();
+                Editable regNoText = reg_no.getText();
+                if(!hasNonBlank(nameText)) {
                     message.setText("이름을 확인해 주세요.");
-                } else if(TextUtils.isEmpty(hp1.getText().toString().trim()) || hp1.getText().toString().length() != 3) {
+                } else if(!isFilled(hp1Text, 3)) {
                     message.setText("휴대폰 첫번째 자리를 확인해 주세요.");
-                } else if(TextUtils.isEmpty(hp2.getText().toString().trim()) || hp2.getText().toString().length() != 4) {
+                } else if(!isFilled(hp2Text, 4)) {
                     message.setText("휴대폰 중간 자리를 확인해 주세요.");
-                } else if(TextUtils.isEmpty(hp3.getText().toString().trim()) || hp3.getText().toString().length() != 4) {
+                } else if(!isFilled(hp3Text, 4)) {
                     message.setText("휴대폰 마지막 자리를 확인해 주세요.");
-                } else if(TextUtils.isEmpty(birth.getText().toString().trim()) || birth.getText().toString().length() != 6) {
+                } else if(!isFilled(birthText, 6)) {
                     message.setText("주민번호 첫자리를 확인해 주세요.");
-                } else if(TextUtils.isEmpty(reg_no.getText().toString().trim()) || reg_no.getText().toString().length() != 7) {
+                } else if(!isFilled(regNoText, 7)) {
                     message.setText("주민번호 뒷자리를 확인해 주세요.");
                 } else if(cert_pw.getTag() == null) {
                     message.setText("인증서 비밀번호를 확인해 주세요.");
-                } else if(ciArray == null || cert_info == null || ciArray.optJSONObject(cert_info.getSelectedItemPosition()) == null) {
-                    message.setText("인증서를 확인해 주세요.");
                 } else {
-                    JSONObject o = new JSONObject();
-                    try {
-                        o.put("NAME", name.getText().toString());
-                        o.put("PHONE_NUMBER_1ST", hp1.getText().toString());
-                        o.put("PHONE_NUMBER_2ND", hp2.getText().toString());
-                        o.put("PHONE_NUMBER_3RD", hp3.getText().toString());
-                        // 13 characters: the 6 from birth followed by the 7 from reg_no.
-                        o.put("PERSONAL_NUMBER", birth.getText().toString() + reg_no.getText().toString());
-                        // The tag holds the keypad's encrypted token; the field's text is only
-                        // bullets.
-                        o.put("CERTIFICATE_PASSWORD", cert_pw.getTag().toString());
-                        JSONObject certItem = ciArray.optJSONObject(cert_info.getSelectedItemPosition());
-                        String certIndex = certItem.optString("index");
-                        o.put("CERTIFICATE_INDEX", certIndex);
-                        // These key names are the same ones the requester's onActivityResult reads
-                        // back from paramData.
-                        Intent data = new Intent();
-                        data.putExtra("paramData", o.toString());
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } catch (JSONException e) {
-                        // On a JSON error nothing is returned, so the caller gets a cancel.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                    // Looked up once and reused for the index below.
+                    JSONObject certItem = getSelectedCertItem();
+                    if(certItem == null) {
+                        message.setText("인증서를 확인해 주세요.");
+                    } else {
+                        JSONObject o = new JSONObject();
+                        try {
+                            o.put("NAME", nameText.toString());
+                            o.put("PHONE_NUMBER_1ST", hp1Text.toString());
+                            o.put("PHONE_NUMBER_2ND", hp2Text.toString());
+                            o.put("PHONE_NUMBER_3RD", hp3Text.toString());
+                            // 13 characters: the 6 from birth followed by the 7 from reg_no.
+                            o.put("PERSONAL_NUMBER", new StringBuilder(13).append(birthText).append(regNoText).toString());
+                            // The tag holds the keypad's encrypted token; the field's text is only
+                            // bullets.
+                            o.put("CERTIFICATE_PASSWORD", cert_pw.getTag().toString());
+                            String certIndex = certItem.optString("index");
+                            o.put("CERTIFICATE_INDEX", certIndex);
+                            // These key names are the same ones the requester's onActivityResult
+                            // reads back from paramData.
+                            Intent data = new Intent();
+                            data.putExtra("paramData", o.toString());
+                            setResult(RESULT_OK, data);
+                            finish();
+                        } catch (JSONException e) {
+                            // On a JSON error nothing is returned, so the caller gets a cancel.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
                     }
                 }
             }
@@ -207,6 +219,39 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()) without building either copy:
+     * trim drops every char up to and including a space from both ends, so the text is non-blank
+     * exactly when some char lies above a space.
+     */
+    private static boolean hasNonBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The raw length must equal length and the trimmed text must not be empty; the cheap length
+     * test runs first so the scan only covers text of the expected size.
+     */
+    private static boolean isFilled(CharSequence text, int length) {
+        return text.length() == length && hasNonBlank(text);
+    }
+
+    /**
+     * The certificate entry at the spinner's selected position, or null while the list has not
+     * loaded or nothing valid is selected.
+     */
+    private JSONObject getSelectedCertItem() {
+        if (ciArray == null || cert_info == null) {
+            return null;
+        }
+        return ciArray.optJSONObject(cert_info.getSelectedItemPosition());
     }
 
     /**
@@ -262,14 +307,15 @@
     }
 
     /**
-     * Builds a mask of length bullet characters: 3 gives three bullets and 0 gives an empty
-     * string. The keypad callback uses it to show how many characters were entered.
+     * Builds a mask of length bullet characters: 3 gives three bullets and 0 or less gives an
+     * empty string. The keypad callback uses it to show how many characters were entered. The
+     * mask is written into one buffer of the final size instead of being re-copied per bullet.
      */
     public String getDummyData(int length){
-        String dummyData = "";
+        StringBuilder dummyData = new StringBuilder(Math.max(length, 0));
         for(int i=0; i<length; i++){
-            dummyData = dummyData+"●";
-        }
-        return dummyData;
+            dummyData.append('●');
+        }
+        return dummyData.toString();
     }
 }
